The base sequencer mode says it is a tracklist mode, yet it cannot hold a tracklist. Every track lookup returns null, next and previous do nothing, and no track is ever reported as current, so each mode that plays a plain list has to write its own navigation. Let the base mode be created with an ordered list of tracks and a start position, and have it walk that list, staying put at either end. An impossible start position should be rejected. Modes created without tracks must behave as they do today, and repeat and shuffle stay unsupported.

The base mode is a set of empty answers. getCurrentTrack, getNextTrack and getPreviousTrack all return null, next and previous contain only an "Override me" comment, and isCurrentTrack returns false for any track at any index. The header comment says as much, and in the same breath says that the class reports the TRACKLIST mode type. So the one type it claims is the one behaviour it does not have.

The cause is that the class has no state at all. There is nowhere to put a list and no position to move, so a subclass that wants to play a handful of tracks in order must supply the list, the index, the bounds checks and all six related methods. AlarmSequencerMode overrides those six and getPlayContext today, which shows how much a mode has to write before it can move through tracks. Walking a list in order is generic enough to live in the base.

I want the list to be optional. The class gets two private fields, a list of tracks and an int position, and a constructor that takes a list and a start position. Because declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes an empty list and position 0. Existing subclasses that never mention a constructor keep compiling through it, and so does any code that creates the class directly.

The alternative would be a separate list-walking subclass, leaving this class inert. I prefer the base because the inert behaviour is simply what an empty list gives: every lookup falls outside the list and returns null, and every move is refused. One set of rules covers both uses, with no flag and no branch asking whether tracks were supplied. It also lets a subclass that already extends this class adopt the list by calling a different super constructor.

All range checking after construction goes through one small private helper, isInList, which accepts an index from 0 up to but not including the list size. trackAt returns the track at an index, or null when the index is outside, and moveTo changes the position only when the target is inside. The three lookups become trackAt at position, position + 1 and position - 1, while next and previous become moveTo with the same offsets. What a caller sees as the next track is therefore always the track that next would land on.

Take a list A, B, C with a start position of 1. At present there is no way to hand it over, and the mode answers null for the current, next and previous track however often next is called. With the new constructor the current track is B, the next is C and the previous is A. After next(true) the position is 2, the current track is C and getNextTrack returns null. A second next(true) asks for position 3, which is outside a list of three, so the mode stays on C.

Staying on the last track is a deliberate choice over wrapping around. Wrapping is a form of repeat, and this class declines setRepeat, so looping silently would contradict it. The null from getNextTrack is the signal that the list is finished. The player probably looks at that before advancing on its own at the end of a track, but that still has to be checked, because a caller that calls next(true) blindly would find C still current. I treat automated and manual moves alike, since both mean one track further on when neither repeat nor shuffle exists.

isCurrentTrack needs more care than the rest. It receives a track and an index, and a list can contain the same track twice. With A, B, A and the position at 2, comparing tracks alone would mark both the first and the third entry as playing. I require the index to equal the position and the track to equal the one stored there, so (A, 0) gives false and (A, 2) gives true. Today both give false. The index is probably the zero-based place in the list the user sees; a screen that counts extra rows would have to translate it first.

There is a trap in that method. Writing it in terms of getCurrentTrack would look tidy, but a subclass that overrides getCurrentTrack and relies on the inherited isCurrentTrack would suddenly start matching at index 0, where the unused position rests. PersonalizedTracksSequencerMode is abstract, and modes built on it may well be in that situation. Going through trackAt(position) instead means only the list held here counts, so a mode without tracks still matches nothing at any index.

The constructor copies the list it is given. Otherwise a caller that later sorts, trims or clears its own list would shift the track under the current position, or leave the position beyond the end. The price is that later additions are not picked up, which suits a fixed list; a mode whose contents change over time should keep overriding the lookups.

A start position outside the list throws an IllegalArgumentException that states the position and the list size. Clamping would play a track nobody asked for, and accepting the value would produce a mode that looks empty although it holds tracks. The one special case is an empty list, where 0 has to be legal because the constructor without arguments uses it. Comparing against the larger of 1 and the size covers that: for an empty list only 0 passes, and for three tracks 0 to 2 pass.

Some things stay outside this work. The play context is still null, so a mode that needs one for its screen or for reporting must still override it. I add no locking around the position either; the sequencer probably drives a mode from a single thread, and that is worth confirming before a list-backed mode goes into use. The header comment has to be rewritten, because the claim that the methods do nothing would hold only for a mode built without tracks, and the remark inside isCurrentTrack about matching nothing needs the same correction.

Tests should pin the two halves separately. For the constructor without arguments: null from all three lookups, still null after next and previous, and false from isCurrentTrack at index 0. For the list: the lookups at the start, middle and end, no movement past either edge, the duplicate-track case, a source list cleared after construction, and rejection of -1, of a position equal to the size, and of 1 with an empty list. A small subclass that overrides only getCurrentTrack should still get false from isCurrentTrack, which guards the trap described above.

@@ -1,8 +1,10 @@
 /*
- * Base sequencer mode whose methods do nothing. Track lookups and the play context return null,
- * capability checks and setRepeat/setShuffleEnabled return false, and isLoading is false. It
- * reports the TRACKLIST mode type and ON_DEMAND validation. Subclasses such as the alarm and
- * full-track-sample modes inherit whatever they do not override.
+ * Base sequencer mode. Built without tracks, its methods do nothing: track lookups return null,
+ * navigation has no effect and no track is ever the current one. Built with a list of tracks, it
+ * walks that list in order from a start position and stays put at either end. Either way the play
+ * context is null, capability checks and setRepeat/setShuffleEnabled return false, and isLoading
+ * is false. It reports the TRACKLIST mode type and ON_DEMAND validation. Subclasses such as the
+ * alarm and full-track-sample modes inherit whatever they do not override.
  */
 package com.zentevio.player.sequencer.mode;
 
@@ -12,31 +14,78 @@
 import com.zentevio.player.sequencer.Repeat;
 import com.zentevio.player.validation.PlaybackValidationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultSequencerMode implements SequencerMode{
+
+    private final List<Track> tracks;
+    private int position;
+
+    /**
+     * Creates a mode without tracks. Lookups return null and navigation does nothing unless a
+     * subclass overrides them.
+     */
+    public DefaultSequencerMode() {
+        this(Collections.<Track>emptyList(), 0);
+    }
+
+    /**
+     * Creates a mode that walks the given tracks in order. The list is copied, so later changes
+     * to it do not affect this mode.
+     *
+     * @param tracks        the tracks to play, in order; may be empty
+     * @param startPosition index of the first track to play; must be 0 for an empty list
+     */
+    public DefaultSequencerMode(List<Track> tracks, int startPosition) {
+        this.tracks = new ArrayList<Track>(tracks);
+        if (startPosition < 0 || startPosition >= Math.max(1, this.tracks.size())) {
+            throw new IllegalArgumentException("Start position " + startPosition
+                    + " is outside a list of " + this.tracks.size() + " tracks");
+        }
+        position = startPosition;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < tracks.size();
+    }
+
+    private Track trackAt(int index) {
+        return isInList(index) ? tracks.get(index) : null;
+    }
+
+    private void moveTo(int newPosition) {
+        // Stay on the first or last track instead of running off the list
+        if (isInList(newPosition)) {
+            position = newPosition;
+        }
+    }
 
     @Override
     public Track getCurrentTrack() {
-        return null;
+        return trackAt(position);
     }
 
     @Override
     public Track getNextTrack() {
-        return null;
+        return trackAt(position + 1);
     }
 
     @Override
     public Track getPreviousTrack() {
-        return null;
+        return trackAt(position - 1);
     }
 
     @Override
     public void next(boolean automated) {
-        // Override me
+        // Without repeat or shuffle, automated and manual moves both go one track on
+        moveTo(position + 1);
     }
 
     @Override
     public void previous() {
-        // Override me
+        moveTo(position - 1);
     }
 
     @Override
@@ -71,9 +120,10 @@
 
     @Override
     public boolean isCurrentTrack(Track trackToCompare, int currentIndex) {
-        // Matches no track at any index, so a mode that does not override this never reports a
-        // current track.
-        return false;
+        // The index has to match too, so a track that is in the list twice is only current at the
+        // position being played. A mode without tracks matches nothing at any index.
+        final Track listTrack = trackAt(position);
+        return listTrack != null && currentIndex == position && listTrack.equals(trackToCompare);
     }
 
     @Override
